When a user has refused the contacts permission for good, Android stops asking. Every contact import from the community page then ends in the same "permission not granted" dialog, whose only button closes it. The user is never told where the permission can be turned on, so the import stays unusable for them.

In that situation the dialog should also offer to open the app's page in the system settings. If the user allows contacts there and comes back, the import should carry on. A refusal after which Android will still ask should behave as it does now.

importContact guards the picker with one condition: if checkSelfPermission does not return PERMISSION_GRANTED and the RequestPermission contract then returns false, it shows R.string.permissionNotGranted and leaves the coroutine. That treats two different refusals alike. After a first refusal the user can tap import again and Android prompts again. Once Android has stopped prompting, the contract returns false without showing anything, so each further tap leads straight to the same message. The show function builds a dialog with a single contacts_ok button and no listener, so nothing in this path leads to a place where the permission can be changed.

The platform lets me tell these cases apart. Straight after a refused request, shouldShowRequestPermissionRationale returns true if Android is still willing to ask, and false if it is not. It also returns false on recent versions when the user dismisses the prompt without choosing. Offering the settings then is harmless, because the other button still closes the dialog. I make this check only after the request has come back negative, because before the first request the same method also returns false and would send new users to the settings without ever prompting them.

I considered adding the settings button to every refusal, which would be simpler. However, it would send someone who has just declined once to a system page they do not need, while a second tap on import would prompt them again. I also considered opening the settings and stopping there, which would make the user find the import button again. The import already runs in a coroutine and already waits for activity results through awaitResult, so it can wait for the settings page in the same way and then check the permission again. The result code of that page says nothing useful, so only the fresh permission check decides.

The button needs a label, and the change should stay within this file, so I do not want to rely on a new string resource. The intent ACTION_APPLICATION_DETAILS_SETTINGS resolves to a system activity that has its own label in the device's language, and loadLabel gives me that. If nothing resolves, there is no page to open, and the user gets the plain message as now. The existing contacts_ok button stays as the one that closes the dialog.

Take a user for whom Android no longer prompts. Today checkSelfPermission gives PERMISSION_DENIED, the request gives false, the message appears, and the import ends. With the change the first two values are the same, but shouldShowRequestPermissionRationale gives false, so the dialog carries the settings button. If the user taps it, grants contacts and returns, canReadContacts gives true, the whole condition becomes false, and the ACTION_PICK intent starts. For a user who has refused only once, shouldShowRequestPermissionRationale gives true, so show displays the message and the import ends, exactly as today.

The dialog can close in several ways: either button, the back key or a tap outside. A coroutine that waited only on button listeners would hang on the last two. I therefore resume with true from the settings button and with false from the dismiss listener, which runs in every case. Since that listener also runs after the settings button, it must check isActive first, because a second resume would throw. If the coroutine is cancelled while the dialog is open, the dialog should be dismissed as well. A user who returns without granting anything gets no second message, because they have just read it.

On some devices the settings page may report its result before the user is finished there. The check then sees no permission and the import stops, but the next tap on import goes straight to the picker once contacts are allowed. A test should pin down four paths: permission already granted, refusal with rationale true, refusal with rationale false followed by a grant in the settings, and the same dialog closed with the back key. Only the first and third may reach the picker.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.webkit.JavascriptInterface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -31,9 +33,10 @@
     fun importContact() {
         activity.launch {
             val user = activity.userManager.user as? User.LoggedIn ?: return@launch show(activity.getString(R.string.contactImportError))
-            if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
-                !awaitResult(ActivityResultContracts.RequestPermission(), Manifest.permission.READ_CONTACTS)
-            ) return@launch show(activity.getString(R.string.permissionNotGranted))
+            if (!canReadContacts() &&
+                !awaitResult(ActivityResultContracts.RequestPermission(), Manifest.permission.READ_CONTACTS) &&
+                !allowedInSettings()
+            ) return@launch
             val picked = awaitResult(ActivityResultContracts.StartActivityForResult(), Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
             show(when (val result = ContactsFetcherManager(activity, user).onContactPicked(picked.data)) {
                 is ContactPickedResult.Imported -> activity.getString(R.string.contactImportOk)
@@ -46,8 +49,36 @@
         }
     }
 
+    private fun canReadContacts() = activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    // Tells the user that the permission was refused; true if they then allowed it in the system settings.
+    private suspend fun allowedInSettings(): Boolean {
+        val message = activity.getString(R.string.permissionNotGranted)
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        // The settings page's own label names the button, in the device's language.
+        val label = activity.packageManager.resolveActivity(settings, 0)?.loadLabel(activity.packageManager)
+        // While the system is still willing to ask, the next import can simply ask again.
+        if (label == null || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            show(message)
+            return false
+        }
+        if (!awaitChoice(message, label)) return false
+        awaitResult(ActivityResultContracts.StartActivityForResult(), settings)
+        return canReadContacts()
+    }
+
     private fun show(message: String) {
         AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.contacts_ok, null).show()
+    }
+
+    // True if the user chose the action, false however else the dialog was closed.
+    private suspend fun awaitChoice(message: String, action: CharSequence): Boolean = suspendCancellableCoroutine { result ->
+        val dialog = AlertDialog.Builder(activity).setMessage(message)
+            .setPositiveButton(action) { _, _ -> result.resume(true) }
+            .setNegativeButton(R.string.contacts_ok, null)
+            .setOnDismissListener { if (result.isActive) result.resume(false) }
+            .show()
+        result.invokeOnCancellation { dialog.dismiss() }
     }
 
     // Registered for this one request (the page may ask at any time, after the activity has started).
